The panels can only look up a row by SKU guid, which always gives the first row of that SKU. When a SKU offers several patterns, a panel cannot restore or scroll to the exact pattern a look uses. Panels need a way to find the row for a given SKU and pattern. If that pattern is absent, the lookup should still land on the SKU.

Today `indexOf(String skuGuid)` scans the current items in order. It returns the first position whose `getPattern().getSkuGuid()` equals the given guid, and -1 otherwise. That works when each SKU has one row. A SKU with several patterns, such as several eyebrow shapes or eye color patterns under one SKU, shows up as several consecutive rows with the same SKU guid. The lookup cannot tell them apart. A panel that wants to highlight the selected pattern therefore always lands on the first one. The palette panel already uses `patternAdapter.indexOf(tag)` for positioning, so this is where the gap shows.

I want a second lookup that takes both the SKU guid and a pattern guid. Each row's item already exposes `getGuid()`. The eyebrow adapter compares it against a style code, so it is probably the pattern's own guid and the natural key. The new lookup returns the first row that matches both. If the SKU is present but no row carries that pattern guid, it returns the first row of the SKU, so a stale or unknown pattern guid degrades to today's behaviour rather than to -1. A null pattern guid means "any pattern of this SKU". That lets the existing single-argument `indexOf` delegate to the new one with null. Its results, including the order in which items are inspected up to the first match, stay exactly as they are, so existing callers are unaffected.

I considered filtering the list first or building a map from guid to position. The adapter's items change with every `setItems`, though, and the lists are short. A single linear pass that remembers the first SKU position as a fallback is simpler and keeps the scan style of the present method. I compare with `patternGuid.equals(item.getGuid())`, with the argument on the left, so an item without a guid, like a default row, simply does not match. It does not throw at that point. The SKU guid comparison keeps its current form, so any item that currently fails in `getSkuGuid()` still fails the same way.

Take items A/p1, A/p2, B/p3 as an example. `indexOf("A")` gives 0 now and still gives 0. `indexOf("A", "p2")` gives 1. `indexOf("A", "p9")` falls back to 0. `indexOf("C", "p1")` gives -1 because no row belongs to SKU C. `indexOf("B", null)` gives 2, identical to `indexOf("B")`. One edge case: when a pattern guid is given, the scan no longer stops at the first SKU row. It may read every item before falling back. With patternGuid null it returns at the first SKU match as before.

A test should pin down four cases: an exact pattern match later in a SKU's run of rows, the fallback to the first SKU row for an unknown pattern guid, -1 for an unknown SKU even when the pattern guid exists elsewhere, and the equivalence of the null form with the old single-argument lookup. Both methods stay package-private like the current one, which suits the panels in this package.

@@ -127,14 +127,33 @@
     /** The position of the pattern of the SKU item with this guid; -1 when there is none. */
     int indexOf(String skuGuid)
     {
-        // Linear scan over the current items with equals, so the first matching row wins when
-        // guids repeat; an empty adapter returns -1 at once.
+        return indexOf(skuGuid, null);
+    }
+
+    /**
+     * The position of the row of the SKU with skuGuid whose item guid is patternGuid. When the SKU
+     * has rows but none with that pattern guid, or patternGuid is null, the first row of the SKU
+     * is returned; -1 when the SKU has no row.
+     */
+    int indexOf(String skuGuid, String patternGuid)
+    {
+        // Linear scan over the current items with equals; the first row of the SKU is remembered
+        // as the fallback, and the first row that also matches the pattern guid wins. An empty
+        // adapter returns -1 at once.
+        int firstSkuPosition = -1;
         for (int position = 0; position < getItemCount(); position++)
         {
-            if (getItem(position).getPattern().getSkuGuid().equals(skuGuid))
+            final PatternItemSource.PatternItem item = getItem(position);
+            if (!item.getPattern().getSkuGuid().equals(skuGuid))
+                continue;
+
+            if (patternGuid == null || patternGuid.equals(item.getGuid()))
                 return position;
-        }
-        return -1;
+
+            if (firstSkuPosition == -1)
+                firstSkuPosition = position;
+        }
+        return firstSkuPosition;
     }
 
     @Override
